When the invoice approval workflow has several inbox steps, an imported document silently goes into just one of them, and the import result reads as if there were no choice. The result should mention this, so that whoever checks the import knows where to look.

The import asks for the steps of type 1, and as long as the list is not empty it puts the document in `stepsForType.get(0)`. The comment there already admits that with several steps only the first one returned is used, but that fact never leaves the source. The result text is always "Importerte dokument " plus `elementId`, so an ambiguous workflow model looks exactly like a clean one. Someone who watches another inbox step has nothing to explain why the document is not there.

I want to keep the import itself as it is: picking the first step is a workable default, and failing because there are two would stop imports that succeed today. Putting the document in every inbox step would probably lead to the same invoice being handled twice. The result text is the natural place for the information, since it is already produced per element and the step list is still in scope at the return. I put the wording in a small private method so that `processSource` stays readable. Naming the chosen step would be nicer still, but I would have to check what `wf_stepObject` offers for that, so I settle for the count and the position.

For `elementId` "inn/faktura.pdf" and one inbox step, the text is "Importerte dokument inn/faktura.pdf" both now and afterwards. With two inbox steps the present text is the same, while the new one is "Importerte dokument inn/faktura.pdf (fant 2 innbokser for fakturaflyt, brukte nr. 1)". An empty list never reaches the return, because the else branch throws `ProcessingException` first, so the new method needs no case for zero.

A test should pin down the unchanged text for exactly one step, the added remark with the right count for two or more, and that the document still goes to the first step. The remark comes at the end, so anything matching on the start of the text keeps working; a comparison of the whole text would differ only when there are several inbox steps.

@@ -40,13 +40,26 @@
         // steg av type 1 er innboksen
         List<wf_stepObject> stepsForType = WorkflowUtil.getStepsForType(workflow.getWorkflowModel(), 1);
         // Without such a step no document is added and the import of this element fails with a
-        // ProcessingException; with several steps, only the first one returned is used.
+        // ProcessingException; with several steps, only the first one returned is used, and the
+        // import result says so.
         if (!stepsForType.isEmpty()) {
             wf_documentObject addDocumentToWorkflow = InvoiceWorkflowUtil.addDocumentToWorkflow(source, f.getName(), fileExtension, mimeType, workflow, stepsForType.get(0), "Import " + job.getName());
             GlobalEventHandler.getInstance().fireGlobalEvent(new GlobalEvent(INVOICE_DOCUMENT_ADDED, Fakturaflyt.class.getName(), addDocumentToWorkflow));
         } else {
             throw new ProcessingException(elementId, "Fant ikke innboks for fakturaflyt!");
         }
-        return createImportResultWrapper("Importerte dokument " + elementId, job);
+        return createImportResultWrapper(createInvoiceImportMessage(elementId, stepsForType.size()), job);
+    }
+
+    /**
+     * Builds the result text for an imported document. When the workflow has more than one inbox
+     * step, the text also tells how many there are and that the first one was used.
+     */
+    private String createInvoiceImportMessage(String elementId, int inboxCount) {
+        String message = "Importerte dokument " + elementId;
+        if (inboxCount > 1) {
+            message += " (fant " + inboxCount + " innbokser for fakturaflyt, brukte nr. 1)";
+        }
+        return message;
     }
 }
